requestViewTranslation asks for translations that can do no good. Any known node with a text list gets a request, even when it has no action to receive the translated text, so applyTranslationResponses silently drops the answer. Nodes whose joined text is empty or only whitespace are sent too, although they hold nothing to translate. Only nodes that have real text and can take the translation back should reach the consumer. Requests for all other nodes must keep their ids and their text exactly as now, and applying responses must behave as it does today.

The two translation methods are two halves of one round trip. requestViewTranslation turns a node's text into a ViewTranslationRequest and passes it to the consumer, and applyTranslationResponses later gives the translated text to the node's SET_TRANSLATED_TEXT action. The trouble is that the halves disagree about which nodes take part. The applying half insists on an ActionEntry with a non-null action, while the requesting half only checks that the node exists and that it has a TEXT list.

The result is work that is lost by construction. A node that carries text but no SET_TRANSLATED_TEXT action gets a request, its text goes off to be translated, and the answer comes back to code that finds no action and does nothing. Nothing fails and nothing is shown, so the waste is easy to miss. The condition that decides the outcome is already known when the request is built; it is just never consulted there.

The second gap has the same shape. The only test on the text is that the list is not null. An empty list joins to an empty string, and a list of empty entries joins to bare newlines, and both are wrapped in an AnnotatedText and sent. There is nothing in them for a translator to work on, so the best possible answer changes nothing the user can see.

Take a node with id 7, a TEXT list of "Hi" and "there", and no SET_TRANSLATED_TEXT entry. Today the builder is created with the host view's autofill id and 7, the value under "android:text" is "Hi", a newline and "there", and the consumer is called once. When the answer arrives, actionEntry is null and the translated text is discarded. With the new check the action lookup returns null before the text is even read, and the consumer is not called for that node.

Now take a node with id 9 that does have the action, with a TEXT list of two empty strings. Today the joined text is a single newline, and a request for 9 carrying that newline goes out. With the new check the newline trims to an empty string and no request is built. If the same node holds "Hi" and "there" instead, the trimmed text is not empty, and the request goes out with id 9 and the same joined text as today.

I want both halves to ask the same question in the same place, so I move the action lookup into one small private method, findSetTranslatedTextAction. It reads the node's config for SemanticActions.SET_TRANSLATED_TEXT, casts the result to ActionEntry, and returns the action or null. A missing entry and an entry with a null action both come out as null, which matches the two nested checks applyTranslationResponses makes now. Copying the lookup into the request path would be shorter to write, but two copies of the rule could drift apart, and that kind of disagreement is exactly what I am fixing.

For applyTranslationResponses this is a pure rearrangement. The same key is looked up, the same casts are made, and the action is still invoked with the translated text wrapped as AnnotatedText, with its return value ignored. The check there has to stay even though requests are now filtered, because a node can lose its action, or be replaced by another, between the request and the answer. Filtering early saves pointless requests; it does not guarantee that the action still exists later.

In the request path I test for the action together with the null check on the node, ahead of the text. That order means a node that cannot take a translation never has its text joined. I also move the autofill id and the builder down to the point where a request is certain. Today the builder is created before the TEXT list is looked up, so a node without a list already gets a builder that is thrown away. Building it last keeps everything about the request together and makes it plain that a skipped node leaves nothing half made.

For the blank check I use trim on the joined text and look at whether anything is left. Testing the list for emptiness would not be enough, since a list of two empty strings is not empty, and testing the joined string for emptiness would miss the newline the join puts between them. The trimmed copy is only used for the decision. What goes into the request is still the untrimmed joined text, so leading or trailing spaces around real words are sent as they are now.

The limit of trim is worth stating. It strips ordinary spaces, tabs, newlines and other low control characters, but not a no-break space, so a node holding only that character still gets a request. I accept this, because the failure is on the harmless side: an unneeded request goes out, as it does today, rather than real text being held back. A wider definition of blank is more than the case deserves.

Callers will notice that the consumer is called fewer times for some sets of ids. That should be safe, because ids with no current entry or node are already skipped without a request, as are nodes without a TEXT list, so a consumer already has to cope with ids that produce nothing. One assumption still has to be checked against the nodes themselves: text nodes should register SET_TRANSLATED_TEXT from the start, and not only once a translation is under way. I think that is probably the case, since the action is what makes a translation possible at all, but a node that registers it late would now be left out.

The comments need to keep up. The header says one request is built per known node, which stops being true, so it has to mention the nodes that are left out. The method also gets a short description of its own, since skipping is now part of its contract. The note about the join, including its remark that nodes without a TEXT list send nothing, still holds as written.

Tests should pin down the requesting side with a recording consumer. A node with text and the action yields exactly one request with the joined text unchanged, spaces included. A node with text but no entry, and one whose entry holds a null action, yield none. An empty list, a list of two empty strings and a list with a single space yield none even when the action is there. A mixed set of ids should show that a skipped node does not stop the ones after it. On the applying side, one test that the action receives the translated text, and one that a node without the action is quietly passed over, are enough to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Adapters for Android platform calls that may not exist on every device, plus two bridges for
  * content translation. The EdgeEffect helpers try the newer call first and fall back when it
  * throws. requestViewTranslation builds one ViewTranslationRequest per known node from its joined
- * text. applyTranslationResponses hands the translated text back to each node's
+ * text, leaving out nodes whose text is missing or blank and nodes that have no action to receive
+ * the translation. applyTranslationResponses hands the translated text back to each node's
  * SET_TRANSLATED_TEXT action. Both translation methods look nodes up in
  * TranslationHost.currentNodes() by the same int-narrowed virtual id.
  */
@@ -56,17 +57,11 @@
                         if (entry != null) {
                             SemanticNode node = entry.node;
                             if (node != null) {
-                                SemanticConfig config = node.config;
-                                SemanticKey key = SemanticActions.SET_TRANSLATED_TEXT;
-                                Object found = config.values.get(key);
-                                ActionEntry actionEntry = (ActionEntry) found;
-                                if (actionEntry != null) {
-                                    Function1 action = (Function1) actionEntry.action;
-                                    if (action != null) {
-                                        // The action receives the translated text wrapped as
-                                        // AnnotatedText, and its return value is ignored.
-                                        action.invoke(new AnnotatedText(text.toString()));
-                                    }
+                                Function1 action = findSetTranslatedTextAction(node);
+                                if (action != null) {
+                                    // The action receives the translated text wrapped as
+                                    // AnnotatedText, and its return value is ignored.
+                                    action.invoke(new AnnotatedText(text.toString()));
                                 }
                             }
                         }
@@ -92,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends one request for each id whose node has text to translate and an action to receive the
+     * translated text. All other ids are passed over, and the consumer is not called for them.
+     */
     public static void requestViewTranslation(TranslationHost contentCaptureManager, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
             // Each virtual id is narrowed to int before the lookup; ids with no current entry or
@@ -100,11 +99,9 @@
             NodeEntry entry = (NodeEntry) contentCaptureManager.currentNodes().get(i);
             if (entry != null) {
                 SemanticNode node = entry.node;
-                if (node != null) {
-                    AutofillId autofillId = contentCaptureManager.view.getAutofillId();
-                    // The request is identified by the host view's autofill id together with the
-                    // node's own id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
+                // A node with no action to receive the translated text is passed over, since
+                // applyTranslationResponses would have to drop the answer.
+                if (node != null && findSetTranslatedTextAction(node) != null) {
                     Object value = node.config.values.get(SemanticProperties.TEXT);
                     List list = (List) value;
                     if (list != null) {
@@ -112,12 +109,37 @@
                         // limit, so the list Hi, there becomes Hi and there separated by a
                         // newline; nodes without a TEXT list send nothing.
                         String text = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
-                        consumer.accept(builder.build());
+                        // Text that is empty or only whitespace, such as the lone newline that two
+                        // empty entries join to, holds nothing to translate. The trimmed copy only
+                        // decides this; the request carries the joined text as it is.
+                        if (!text.trim().isEmpty()) {
+                            AutofillId autofillId = contentCaptureManager.view.getAutofillId();
+                            // The request is identified by the host view's autofill id together
+                            // with the node's own id.
+                            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
+                            builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
+                            consumer.accept(builder.build());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node's SET_TRANSLATED_TEXT action, or null when the node has no entry for it or
+     * the entry holds no action. Both translation methods ask here, so that a request is only
+     * sent for a node that could take the answer.
+     */
+    private static Function1 findSetTranslatedTextAction(SemanticNode node) {
+        SemanticConfig config = node.config;
+        SemanticKey key = SemanticActions.SET_TRANSLATED_TEXT;
+        Object found = config.values.get(key);
+        ActionEntry actionEntry = (ActionEntry) found;
+        if (actionEntry == null) {
+            return null;
+        }
+        return (Function1) actionEntry.action;
     }
 
     public static float onPullDistanceSafe(EdgeEffect edgeEffect, float f, float f2) {
